The buy page's show, pay click and pay success events are handed a recommendation id but never report it, so nobody can tell which recommendations lead to purchases. All three should say whether the visit came from a recommendation and which one, including an explicit answer when there was none.

reportPageShow, reportPayClick and reportPaySuccess all take a recommendId, and BuyPayPresenter already passes its own to the page show event. None of the three puts it in the map given to report2, so the id is lost at the last step. Page shows, pay clicks and payments therefore can't be split by recommendation, although the value is already at hand.

The pay events set a precedent with 是否使用优惠券, a yes/no style field next to a detail field, both written whether or not a coupon exists. I follow that shape with 是否来自推荐 and 推荐ID. The rule is the same for all three events, so it belongs in one small private helper; three copies of the branch could drift apart, and then the funnel steps would stop being comparable. Public signatures stay as they are, so callers need no change. I leave the coupon choice event alone, because it receives only a coupon name.

A buy page opened some other way probably arrives with a null or empty id. Leaving the fields out in that case would make "no recommendation" look the same as an event from an older app version, so I write 否 and 无 instead. That also keeps a null out of the map. With recommendId "r12", the events today carry no trace of it; afterwards each has 是否来自推荐 = 是 and 推荐ID = "r12". With null, each has 否 and 无.

Both field names are new, so they don't overwrite 是否使用优惠券 or any other existing entry. Whether the analytics side needs new fields registered before it shows them still has to be checked. A test should capture the map for each of the three events with a real id, an empty string and null, and confirm that both fields are present every time and that the rest of the map is unchanged.

@@ -42,12 +42,25 @@
             data.put("", "");
             data.put("", "");
         }
+        putRecommend(data, recommendId);
         report2("",data);
+    }
+    /*推荐来源*/
+    private static void putRecommend(HashMap<String, Object> data, String recommendId){
+        // Both fields are always written, so a visit without a recommendation is reported as such.
+        if (recommendId == null || recommendId.isEmpty()){
+            data.put("是否来自推荐","否");
+            data.put("推荐ID", "无");
+        }else {
+            data.put("是否来自推荐","是");
+            data.put("推荐ID", recommendId);
+        }
     }
     /*点击支付*/
     public static void reportPayClick(String series_name, double amount, int pay_type, String combo_name,int buy_type,
                                       CouponItem coupon, String recommendId,float discount){
         HashMap<String, Object> data = new HashMap<>();
+        putRecommend(data, recommendId);
         // payTypeName turns the numeric pay type into the reported value.
         data.put("", payTypeName(pay_type));
         if (!UserManager.getInstance().isLogin()){
@@ -87,6 +100,7 @@
     public static void reportPaySuccess(String series_name, double amount, int pay_type, String combo_name,int buy_type,
                                         String tagId, CouponItem coupon, String recommendId,float discount){
         HashMap<String, Object> data = new HashMap<>();
+        putRecommend(data, recommendId);
         if (!UserManager.getInstance().isLogin()){
             data.put("","");
         }else {
